The abstract URL status model spells out its rules only in prose: "project cannot be null", "the project + url pair must already be in the data model". There is no shared way for subclasses to enforce these rules or to report a breach clearly. The bulk methods are the worst case. An implementation that loops over the list fails part way through on a bad entry and leaves the model half updated, with no hint of which entry caused it. Implementations need a consistent way to reject bad arguments before touching the model. The error message should name the method, the project, and the offending URL or list position. The Javadoc should say what implementations are expected to do.

This class is purely abstract. Every method is declared abstract, and the argument rules live only in the Javadoc. getAllURLs and getURLs say "project cannot be null". changeURLStatus says the project and url pair must already be in the data model. addAllURLs and removeALLURLs say nothing about what happens when the list is null or holds a null element. Because nothing in the base class backs these statements, each subclass is left to decide on its own whether to check them, how, and with what message.

The known subclass shows the consequences. Its addAllURLs and removeALLURLs simply loop and call addURL or removeURL for each element. Its changeURLStatus first asks getURLStatus whether the pair exists and does nothing useful otherwise. So calling changeURLStatus on a pair that was never added probably fails silently. A caller who broke the documented precondition never learns about it.

The bulk operations are the sharpest problem. Take addAllURLs with project P and the list [a, null, b]. Under the present code, an implementation that loops element by element adds a first. When it reaches the null it probably either throws from somewhere deep inside its own storage or records a null key. In the first case the model now holds a but not b, and the exception says nothing about which list position was bad. In the second case the model holds garbage. The documented rule, "add a list of URLs", is atomic in spirit but not in effect.

What I want is a small set of protected checking methods on the abstract class. Subclasses can call them at the top of their implementations so that rejections look the same everywhere. The rules being checked are exactly the ones this class already documents, so the base class is the right owner. Each check throws IllegalArgumentException. That is the ordinary unchecked exception for a broken argument contract, and it needs no change to any abstract method signature.

The first check, checkProject, rejects a null project. Its message starts with the name of the calling method, so "getURLs: project cannot be null" points straight at the failing call. I pass the method name as a string rather than trying to work it out from a stack trace. That keeps the check cheap and predictable.

The second check, checkURLs, covers the bulk methods. It checks the project, then the list itself, then walks the list looking for a null entry. On finding one it reports the index and the list size. For the example above the message becomes "addAllURLs: URL list for project P contains a null entry at index 1 of 3". The whole point is that it runs before any element is applied, so a bad list leaves the model untouched. I walk the list with a for-each loop and a counter rather than indexed get calls. A caller may hand in a linked list, and indexed access there would turn a linear check into a quadratic one.

The third check, checkURLInModel, covers the precondition of changeURLStatus. It checks the project and the url for null. Then it uses the class's own getURLStatus, whose documented contract is to return null when the URL is not in the data model, to decide whether the pair exists. For a url u that was never added to P, the present code in the known subclass probably does nothing. With the check in place, the subclass gets "changeURLStatus: u is not in the data model for project P". Building on getURLStatus rather than on some new abstract lookup means every existing subclass can use the check with no extra work. In the known subclass getURLStatus is synchronized, and the check calls it through the normal virtual dispatch, so no locking assumptions change.

I considered making the public methods final template methods that validate and then delegate to new protected abstract hooks. That would enforce the rules for everyone. But it would break every existing subclass, since they override addURL, changeURLStatus and the rest directly, and the rest of the program overrides these exact signatures. Opt-in helpers keep every current override compiling and behaving exactly as it does today. I also considered validating status values, but the set of legal status constants belongs to the data model interface and not to this class. A check here would have to guess at them, so I leave status alone.

Alongside the helpers, the Javadoc has to stop being purely aspirational. The class comment gains a paragraph describing the convention: invalid arguments are reported with IllegalArgumentException, and the protected checks exist for that purpose. The addAllURLs and removeALLURLs comments tell implementations to call checkURLs before changing anything, so a bad entry does not leave the model partly updated. The getAllURLs and getURLs comments, which already say the project cannot be null, point at checkProject. The changeURLStatus comment points at checkURLInModel. None of these comments claims that every implementation already throws. They describe what implementations should do, which stays true for subclasses that have not yet adopted the checks.

Edge cases are few but worth pinning down. An empty list passes checkURLs. Adding or removing nothing is legal and should stay a no-op. A null list is rejected with its own message rather than producing a NullPointerException from the loop. checkURLInModel checks the url for null before calling getURLStatus, so implementations of getURLStatus never see a null url from this path. The message concatenates the project and the URL through their string forms. A null in the message can no longer occur, because nulls are rejected before any message that includes them is built.

A test should use a tiny concrete subclass, or the known example model, and pin down four things. First, checkURLs on [a, null, b] throws with "index 1 of 3" in the message, and the model's getURLCount() is unchanged afterwards. Second, checkURLs on an empty list returns normally. Third, checkURLInModel on an absent pair throws and names both the url and the project, while on a present pair it returns normally. Fourth, checkProject(null, "getURLs") produces a message beginning with "getURLs:".

Nothing a current caller does changes. All abstract signatures are untouched, and the new methods are protected and only used when a subclass chooses to call them. Every existing override keeps compiling and returning what it returns today. The only new imports needed are none: List, URL and Project are already imported.

@@ -8,6 +8,11 @@
 /**
  * Abstract URL based status data model. Implements the
  * OverviewDataModel interface.
+ *
+ * <p>Implementations report arguments that break the documented rules
+ * with an {@link IllegalArgumentException}. The protected check methods
+ * of this class produce consistent messages that name the calling method,
+ * the project and the offending URL or list position.
  */
 public abstract class URLStatusResult extends StatusResult implements OverviewURLDataModel
 {
@@ -48,6 +53,9 @@
    * @param project
    * @param url
    * @param status one of the Overview Data model status values
+   *
+   * <p>Implementations should call {@link #checkURLs} before adding any
+   * URL so that a null entry does not leave the model partly updated.
    */
   public abstract void addAllURLs(Project project, List<URL> url, int status);
 
@@ -64,6 +72,9 @@
    *
    * @param project
    * @param url
+   *
+   * <p>Implementations should call {@link #checkURLs} before removing any
+   * URL so that a null entry does not leave the model partly updated.
    */
   public abstract void removeALLURLs(Project project, List<URL> url);
 
@@ -79,7 +90,7 @@
   /**
    * Get all url from the data model. The ArrayList is a copy of URLs
    *
-   * @param project cannot be null
+   * @param project cannot be null; see {@link #checkProject}
    * @return ArrayList of URL.
    */
   public abstract List<URL> getAllURLs(Project project);
@@ -91,6 +102,9 @@
    * @param project cannot be null
    * @param status must be one of the OverviewModel status values
    * @return List of URL
+   *
+   * <p>Implementations should reject a null project with
+   * {@link #checkProject}.
    */
   public abstract List<URL> getURLs(Project project, int status);
 
@@ -98,10 +112,82 @@
    * Change the status of a URL already in the model.
    *
    * <p>The project + url pair must already be in the data model.
+   * Implementations should call {@link #checkURLInModel} so that a missing
+   * pair is reported instead of being silently ignored.
    *
    * @param project must exist
    * @param url cannot be null
    * @param status constant defined by the data model.
    */
   public abstract void changeURLStatus(Project project, URL url, int status);
+
+  /**
+   * Check that a project argument is present.
+   *
+   * @param project the project passed to the data model method
+   * @param method name of the calling method, used in the message
+   * @throws IllegalArgumentException if project is null
+   */
+  protected void checkProject(Project project, String method)
+  {
+    if (project == null)
+    {
+      throw new IllegalArgumentException(
+        method + ": project cannot be null");
+    }
+  }
+
+  /**
+   * Check a list of URLs before any of them is applied to the data model.
+   *
+   * @param project the project the URLs belong to
+   * @param urls the list to check
+   * @param method name of the calling method, used in the message
+   * @throws IllegalArgumentException if project or urls is null, or if
+   *         urls contains a null entry
+   */
+  protected void checkURLs(Project project, List<URL> urls, String method)
+  {
+    checkProject(project, method);
+    if (urls == null)
+    {
+      throw new IllegalArgumentException(
+        method + ": URL list for project " + project + " cannot be null");
+    }
+    int index = 0;
+    for (URL url : urls)
+    {
+      if (url == null)
+      {
+        throw new IllegalArgumentException(
+          method + ": URL list for project " + project +
+          " contains a null entry at index " + index + " of " + urls.size());
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Check that a project + url pair is already in the data model.
+   *
+   * @param project the project
+   * @param url the url
+   * @param method name of the calling method, used in the message
+   * @throws IllegalArgumentException if project or url is null, or if the
+   *         pair is not in the data model
+   */
+  protected void checkURLInModel(Project project, URL url, String method)
+  {
+    checkProject(project, method);
+    if (url == null)
+    {
+      throw new IllegalArgumentException(method + ": url cannot be null");
+    }
+    if (getURLStatus(project, url) == null)
+    {
+      throw new IllegalArgumentException(
+        method + ": " + url + " is not in the data model for project " +
+        project);
+    }
+  }
 }
